A filter view that is as tall as the popup, or taller, leaves no room for the dim area beneath it. The user then sees no dim strip and has nothing under the filter to tap to close the popup. Whoever creates the popup container should be able to ask for a minimum height in pixels for that dim area. Tall filter views should then stop short of it, whatever layout height they declare. On very short popups the filter must still keep at least half of the height. Containers created without this setting must behave as they do today.

The popup content is a vertical `LinearLayout` with two children: the chosen filter view and, under it, `mBackgroundView`. The background has height 0 and weight 1, so it receives whatever the filter view leaves over. Tapping it dismisses the popup, so it is a close target as well as decoration. Nothing guarantees that anything is left over, though.

The comment in `showFilter` gives a handy example: a popup 1500 pixels tall. A filter view that wants 600 pixels gets them, and the background takes the other 900. A filter view with a long list that wants 1600 pixels is offered at most 1500, takes all of it, and the background ends up with 0. A filter view whose layout height is `MATCH_PARENT` has the same effect even when its content is short. In both cases the tap listener is still attached, but to a view that has no area.

I want the creator of the container to state how much dim area must survive. A third constructor parameter, `minBackgroundHeight`, does this with a default of 0. `FilterManager` builds the container from a context and a header view only, so that call keeps compiling and gets no reservation. The value belongs in the constructor because it is a property of the container as a whole, like the anchor, and not of a single `showFilter` call.

The unit is pixels. The popup height is already computed in pixels, and so is every value that a measure pass handles. A caller who thinks in dp can convert before passing the number, and I say so in the KDoc, because a bare integer would otherwise be easy to misread.

The obvious first idea is to put the minimum on the background itself, for example through its layout height. That does not work well with a weight. `LinearLayout` measures the filter view first and without regard to the background, and when the total is too large it takes the shortfall from the weighted child. The background would be shrunk back to nothing in exactly the case I care about. The limit therefore has to apply to the filter view.

Another option is to wrap the filter view in a height-limited frame. That changes the view's parent type, and with it how its layout params are converted and which defaults it gets when it has none. Writing a smaller height into the filter view's own layout params is no better, because those views are supplied by the caller and used again on later calls, so a limit computed for one popup height would stick. I prefer to leave the views and their params alone.

What remains is the measuring step of the column. `mContainer` becomes a small private subclass of `LinearLayout` that overrides `measureChildWithMargins`, the method through which `LinearLayout` measures a child before it hands out the excess space. The override first lets the superclass measure as usual. If the result is taller than the space above the reserved strip, it measures the child once more with that space as an exact height. The ordinary weight calculation then gives the strip to the background with no further help.

Checking the measured result, instead of only offering less space in advance, matters for fixed heights. A child with a layout height of 1600 pixels gets an exact spec of 1600 however much space is reported as used, so a reduced offer would not restrain it. Comparing `measuredHeight` with the limit covers wrapped, matching and fixed heights in one rule. With a 1500 pixel popup and a minimum of 200, the limit is 1300 for a view without margins. The 1600 pixel view ends at 1300 with 200 of background, while the 600 pixel view is below the limit and keeps its 600 and 900 split. Margins on the filter view are subtracted as well, since they would otherwise eat into the strip.

A large minimum on a short popup needs a rule too. If the anchor sits low and only 300 pixels remain, a minimum of 200 would squeeze the filter into 100. I cap the reservation at half of the column, so here both sides get 150. The filter is what the user opened, and it should not lose more than half of the room to an empty area. A minimum of zero or below reserves nothing and returns early, so the default keeps the superclass's measurement untouched. The same early return applies to an unspecified height, where there is no bottom edge to reserve against.

The background must be exempt from the limit. It is measured by the same method when the column's height is not exact, and limiting it there would serve no purpose, because its final height comes from the weight. Comparing the child with `mBackgroundView` by identity is enough. I use a named inner class and not an anonymous object in the property initialiser, because `mBackgroundView` is declared after `mContainer` and an initialiser that refers to it directly risks a compile error.

Two limits are worth knowing. A filter view that does not scroll will have its lower part cut off once it is held to the smaller height, just as it already is when it wants more than the popup offers. A filter view that brings its own layout weight takes part in the later distribution of excess space, so its final height is settled there and not by this limit. I expect filter views to be plain wrapped or scrolling layouts, but that still has to be checked before the option is switched on.

A test should show a filter in a column of known height and read the laid-out heights of both children. With 1500 pixels and a minimum of 200, it should pin 1300 and 200 for wrapped content that wants 1600, for `MATCH_PARENT`, and for a fixed 1600. It should also pin 600 and 900 for the small view, 150 and 150 for a tall view in a 300 pixel column, and 1500 and 0 for the tall view when the parameter is omitted. The last case protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen filter view in a PopupWindow that drops down from the anchor view and fills the
- * screen below it, with a dim area under the filter that closes the popup when tapped. configViews
+ * screen below it, with a dim area under the filter that closes the popup when tapped. A minimum
+ * height can be reserved for that area, so that a tall filter view cannot push it out. configViews
  * only stores the views; showFilter needs them and rebuilds the popup content on each call. The
  * dismissCmdFromOut flag tells calls to hide() apart from dismissals the popup makes on its own,
  * so only the latter reach the listener.
@@ -23,9 +24,16 @@
 
 /**
  * 使用PopupWindow作为筛选器容器
+ *
+ * @param minBackgroundHeight the height in pixels (not dp) that stays free for the dim area under
+ * the filter view. Taller filter views are cut down to make room for it, but never to less than
+ * half of the popup. With 0, the default, a tall filter view may cover the whole popup.
  */
-class PopupWindowContainer(private val context: Context, private val anchorView: View) :
-    FilterContainer {
+class PopupWindowContainer(
+    private val context: Context,
+    private val anchorView: View,
+    private val minBackgroundHeight: Int = 0
+) : FilterContainer {
 
     // 表示弹窗将会从程序调用dismiss
     private var dismissCmdFromOut = false
@@ -37,8 +45,9 @@
     private var mPopupWindow: PopupWindow = PopupWindow(context)
     /**
      * A vertical column that holds the current filter view on top and mBackgroundView below it.
+     * It limits the height of the filter view so that minBackgroundHeight stays free.
      */
-    private val mContainer = LinearLayout(context)
+    private val mContainer = FilterColumn(context)
     private val mBackgroundView: View = View(context)
 
     override fun setFilterContainerListener(listener: FilterContainerListener) {
@@ -56,7 +65,8 @@
         mBackgroundView.setBackgroundColor(Color.parseColor("#22000000"))
         mBackgroundView.setOnClickListener { mPopupWindow.dismiss() }
         // Height 0 with weight 1 lets the background take all the space left under the filter
-        // view.
+        // view. The weight alone guarantees no minimum; FilterColumn does that by limiting the
+        // filter view.
         val mLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         mLayoutParams.weight = 1f
         mBackgroundView.layoutParams = mLayoutParams
@@ -99,6 +109,8 @@
         // The height is the screen height minus the anchor's bottom edge; with 1920 pixels, the
         // anchor's top at 300 and a height of 120, the popup is 1500 pixels tall.
         mPopupWindow.height = heightPix - location[1] - anchorView.height
+        // The view keeps its own layout params; mContainer applies the height limit when it
+        // measures the view, so nothing has to be restored on the next call.
         mContainer.addView(mFilterViews!![index])
         mContainer.addView(mBackgroundView)
 
@@ -120,4 +132,45 @@
             mPopupWindow.dismiss()
         }
     }
+
+    /**
+     * A LinearLayout that keeps minBackgroundHeight free under the filter view.
+     */
+    private inner class FilterColumn(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+            val heightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec)
+            if (child === mBackgroundView || heightMode == View.MeasureSpec.UNSPECIFIED) {
+                return
+            }
+
+            // On a short popup the filter view still keeps half of the height.
+            val columnHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+            val reserved = minOf(minBackgroundHeight, columnHeight / 2)
+            if (reserved <= 0) {
+                return
+            }
+
+            // Checking the measured height also catches views with a fixed layout height, which
+            // ignore the space offered to them.
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val margins = params.topMargin + params.bottomMargin
+            val maxHeight = maxOf(0, columnHeight - reserved - heightUsed - margins)
+            if (child.measuredHeight > maxHeight) {
+                child.measure(
+                    View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
 }
